The angry list forgets its filter whenever the screen is recreated, for example on rotation. The "mine" or "partner's" choice silently falls back to all, and the filter label is only set after the first tap. Other screens also have no way to open the list already filtered to one member.

The filter should survive recreation, and the list should reload with the kept filter. The label should show the current filter from the moment the screen appears. Callers should be able to open the list on a chosen filter, with out-of-range values meaning all. Existing calls that take no filter must behave as today.

Today the filter lives only in the field searchType, which starts at 0. The comment above it says 0 is all, 1 is mine and 2 is the partner's. The only code that changes it is the llSearch branch of onViewClicked. That branch advances it with (searchType + 1) % 3, writes the matching entry of note_angry_search into tvSearch and calls listManager.autoRefresh(). createListCall reads the field at call time and turns it into happenId. It is 0 for all, UserSession.getMe().getId() for 1, and CoupleUtils.getPartnerIdOf(UserSession.getMe()) for 2.

This has three gaps. Nothing saves the field, so when the system recreates the activity the new instance starts at 0. The query falls back to every record even though the user picked a filter. Nothing writes tvSearch before the first tap either, so the label shows whatever the layout puts there, not a value derived from searchType. And the entry points start(Fragment) and goActivity(Activity) hand only the class to the base helpers. No other screen can open the list already narrowed to one member.

Take a concrete case. The user taps the filter row once, so searchType becomes 1, the label shows note_angry_search[1], and the list loads with the user's own id. Then the device rotates. The new instance has searchType 0, so createListCall sends happenId 0 and the list shows both members' records. The label is whatever the recreated view holds, which need not match what is loaded.

I want the filter to be part of the activity's state. The filter values 0, 1 and 2 get named constants, plus a count of 3. That count drives the cycle in onViewClicked, so the modulus and the label array's required length are tied to one number instead of a bare 3. Outside code can then pass a filter by name rather than by a magic number. createListCall compares against the same constants, and its comment stays true as written.

For the opening filter I use the intent. getLayoutId(Intent) already receives it, and the base class probably calls it early in onCreate, before it builds the list and asks for the first page. Reading the extra there means the first request already carries the right happenId, with no wasted load of the unfiltered list. A missing intent or missing extra gives 0, which is today's behaviour. Any value outside 0 to 2 is mapped to 0 by a small normalising helper. A stray number from a caller can then never index past the end of note_angry_search or reach createListCall as an unknown type.

Callers need a way to set that extra. The base helpers are called with only a Fragment or Activity and a class, so they probably cannot carry extras. I therefore add overloads start(Fragment, int) and goActivity(Activity, int) that build the Intent themselves and call startActivity. The existing one-argument methods stay exactly as they are. NoteTotalActivity, TrendsAdapter and ModelAdapter keep calling them and keep getting the unfiltered list. Overload resolution between goActivity(Activity, Class) and goActivity(Activity, int) is unambiguous, so the existing inner call still compiles.

For recreation I override onSaveInstanceState and store searchType under its own key, which is distinct from the intent extra's name. I restore it in onPostCreate rather than in getLayoutId, because getLayoutId only sees the intent and not the saved bundle. Another option is to override onCreate in this subclass, but the base class owns that lifecycle and I would rather not depend on its ordering. onPostCreate is the standard hook that runs after creation is done and receives the same bundle. It also runs after views are bound, so tvSearch is safe to touch there.

The cost is that the first page is probably already requested with the intent's filter by the time onPostCreate runs. So the restore compares the saved value with the current one. Only when they differ does it take the saved value and call listManager.autoRefresh(), the same call the filter tap already uses. If the saved filter equals the opening filter, nothing reloads and there is no double request. The saved value goes through the same normaliser, so a bad bundle value also falls back to 0.

The label update moves into one helper that indexes note_angry_search by searchType. Both onViewClicked and onPostCreate call it. onPostCreate calls it whether or not there was a saved state, so the label reflects the real filter from the start. On a plain first open with no extra, the label becomes note_angry_search[0] rather than the layout's own text. That is the one visible difference for existing callers, and it is intended. The comment about the array needing enough entries moves with the helper and now refers to the count constant instead of "three".

Walk the rotation case again under the new code. The user taps once, so searchType is 1, and the bundle receives 1 on rotation. The new instance reads no extra in getLayoutId, so searchType is 0, and the first page probably goes out with happenId 0. onPostCreate then finds 1 in the bundle and sees that it differs. It sets searchType to 1, refreshes the list with the user's own id and shows note_angry_search[1]. A second case is goActivity(activity, SEARCH_PARTNER) from another screen. getLayoutId sets searchType to 2, the first request uses the partner id, and onPostCreate finds no bundle and shows note_angry_search[2]. The next tap moves to (2 + 1) % 3, which is 0. A call with 7 is normalised to 0 and behaves like the plain entry point.

The edge cases are the ones around the bundle and the range. A null savedInstanceState means a fresh start, so only the label is set. A bundle without the key falls back to the current searchType via getInt's default, so nothing changes. Negative or too-large values from either source end at 0. The row tap, the add row, the refresh event and the row text are untouched. A save from AngryEditActivity still posts the same event, and the refresh still reads the current filter at call time.

A test should pin a few things down. An intent with the extra set to 1 or 2 makes the first createListCall use the matching id, and an out-of-range extra gives happenId 0. Recreating the activity after one tap keeps searchType at 1 and shows note_angry_search[1]. It also triggers exactly one extra refresh, and none when the saved value matches the opening one. The existing area test that lists AngryListActivity among the note activities should keep passing unchanged, since the class and its one-argument entry points stay where they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +48,19 @@
     LinearLayout llSearch;
     LinearLayout llAdd;
 
-    // 0 all, 1 mine, 2 the partner's
-    private int searchType = 0;
+    // The filter values: all records, mine only, or the partner's only.
+    public static final int SEARCH_ALL = 0;
+    public static final int SEARCH_MINE = 1;
+    public static final int SEARCH_PARTNER = 2;
+    // How many filter values there are; note_angry_search needs at least this many entries.
+    private static final int SEARCH_COUNT = 3;
+
+    // Intent extra that opens the list on a given filter, and the key the filter is saved under.
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String STATE_SEARCH_TYPE = "angrySearchType";
+
+    // One of SEARCH_ALL, SEARCH_MINE or SEARCH_PARTNER
+    private int searchType = SEARCH_ALL;
 
     public static void start(Fragment fragment) {
         start(fragment, AngryListActivity.class);
@@ -58,8 +70,29 @@
         goActivity(activity, AngryListActivity.class);
     }
 
+    /**
+     * Opens the list already filtered; values outside the known filters open it on all.
+     */
+    public static void start(Fragment fragment, int searchType) {
+        Intent intent = new Intent(fragment.getActivity(), AngryListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the list already filtered; values outside the known filters open it on all.
+     */
+    public static void goActivity(Activity activity, int searchType) {
+        Intent intent = new Intent(activity, AngryListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId(Intent intent) {
+        // The opening filter comes from the intent, so the first page is already filtered.
+        int type = intent == null ? SEARCH_ALL : intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_ALL);
+        searchType = normalizeSearchType(type);
         return R.layout.activity_angry_list;
     }
 
@@ -95,9 +128,9 @@
     protected Call<Result> createListCall(API api, int page) {
         // searchType 0 leaves the id at 0; 1 uses my id and 2 uses my partner's.
         long happenId = 0;
-        if (searchType == 1) {
+        if (searchType == SEARCH_MINE) {
             happenId = UserSession.getMe().getId();
-        } else if (searchType == 2) {
+        } else if (searchType == SEARCH_PARTNER) {
             happenId = CoupleUtils.getPartnerIdOf(UserSession.getMe());
         }
         // The filter is read at call time, so a refresh after a filter change uses the new value.
@@ -119,11 +152,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llSearch:
-                // Cycles 0, 1, 2, 0. The label at the same index of note_angry_search is shown, so
-                // that array needs at least three entries. The list is then reloaded with the new
-                // filter.
-                searchType = (searchType + 1) % 3;
-                tvSearch.setText(getResources().getStringArray(R.array.note_angry_search)[searchType]);
+                // Cycles 0, 1, 2, 0, shows the matching label, then reloads with the new filter.
+                searchType = (searchType + 1) % SEARCH_COUNT;
+                showSearchLabel();
                 listManager.autoRefresh();
                 break;
             case R.id.llAdd:
@@ -131,4 +162,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = normalizeSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType));
+            if (saved != searchType) {
+                searchType = saved;
+                // The first page went out with the opening filter; load again with the kept one.
+                listManager.autoRefresh();
+            }
+        }
+        showSearchLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    private static int normalizeSearchType(int type) {
+        return (type >= SEARCH_ALL && type < SEARCH_COUNT) ? type : SEARCH_ALL;
+    }
+
+    private void showSearchLabel() {
+        // The label at the same index of note_angry_search, so that array needs SEARCH_COUNT
+        // entries.
+        tvSearch.setText(getResources().getStringArray(R.array.note_angry_search)[searchType]);
+    }
 }
